Each call to build on an ad loader builder with a positive timeout starts another timer, and earlier timers are never cancelled. Building the same ad again therefore does not restart the wait. A stale timer can destroy the ad and silence the newly set listener before the latest timeout has run out. Only the latest build's timeout should count.

Today `build()` sets the listener on the ad. When `timeout` is positive, it posts an anonymous `Runnable` to a fresh `Handler` on the main looper. When that check fires and `ad.isReady()` is false, it swaps in an empty `AdListenerAdapter` and calls `ad.destroy()`. Nothing keeps a reference to the posted check, so nothing can withdraw it.

Take `setTimeout(5)` with `build()` at t=0, then `build()` again at t=3, perhaps with a new listener. The first check still fires at t=5 and the second at t=8. If the ad is not ready at t=5, it is destroyed and the listener from the second build is replaced, three seconds before the window that build asked for ends. The same happens if the caller rebuilds with `setTimeout(0)`: the comment promises that 0 waits forever, yet the old check still gives the ad up at t=5. Under the new lines, the second build cancels the t=5 check and posts only the t=8 one. With timeout 0 it leaves no check pending at all.

The fix is to give the builder one `Handler` on the main looper and to remember the last check it posted. Every `build()` removes that check through `removeCallbacks` before deciding whether to post a new one. I considered stopping a second build from re-arming at all, but that keeps the stale deadline, and the point is that the latest build's settings win. Cancelling inside `AdLifecycle` would need a hook that subclasses overriding `destroy` or `isReady` probably never call, so the builder is the right owner. `Handler` and `Looper` are already imported. A `Handler` bound explicitly to the main looper can be created and used from any thread, so the constructor stays safe off the main thread.

Edge cases are a first build, where there is nothing to cancel, and a check that has already run, where `removeCallbacks` is harmless. A single build behaves exactly as before: same 5000 ms for `setTimeout(5)`, same listener swap before destroy. The comment in `build()` that says each call posts its own check leaves out the cancelling and needs rewording. A test should build twice within the timeout and assert `destroy` is called at most once, only after the second deadline. It should also assert that rebuilding with 0 leaves the ad alone.

@@ -298,6 +298,12 @@
          * positive value; a negative value also waits for ever.
          */
         private int timeout;
+        /**
+         * Main-looper handler for the timeout check, and the check posted by the last build call,
+         * kept so that a later build can cancel it.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Runnable timeoutCheck;
 
         public AdLoaderBuilder(AdLifecycle ad) {
             this.ad = ad;
@@ -317,13 +323,18 @@
         }
 
         public ActivityAd build() {
-            // Sets the listener first, even a null one, and returns the same ad it was given; each
-            // build call with a positive timeout posts its own check.
+            // Sets the listener first, even a null one, and returns the same ad it was given; a
+            // check left pending by an earlier build call is cancelled, so only the latest build's
+            // timeout can give the ad up.
             ad.setListener(listener);
+            if (timeoutCheck != null) {
+                handler.removeCallbacks(timeoutCheck);
+                timeoutCheck = null;
+            }
             if (timeout > 0) {
                 // The check runs on the main looper, and timeout * 1000L multiplies in long so a
                 // large second count cannot overflow int; setTimeout(5) checks at 5000 ms.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                timeoutCheck = new Runnable() {
                     @Override
                     public void run() {
                         if (!ad.isReady()) {
@@ -334,7 +345,8 @@
                             ad.destroy();
                         }
                     }
-                }, timeout * 1000L);
+                };
+                handler.postDelayed(timeoutCheck, timeout * 1000L);
             }
             return ad;
         }
